When someone starts a WeChat bind, the loading dialog opens and closes only when a WeChat result is broadcast back. If they leave WeChat without authorizing, or WeChat never opens, no result may ever come and the dialog stays over the bind screen.

A WeChat request that cannot be sent should close the dialog and show a failure message. If the user returns from WeChat and no result follows within a few seconds, the dialog should close quietly so they can try again. A result that arrives later must still be handled as it is today.

The WeChat branch calls api.sendReq(req) and then loadingDialog.show(). The comment between those two calls says that only MyBroadcastReceiver dismisses the dialog within this file. That makes the dialog depend on exactly one event, a BIND_WECHAT_BROADCAST intent reaching onReceive. If that intent never comes, nothing on this path closes the dialog.

There are two ways for the intent not to come. The first is immediate: sendReq returns a Boolean, and the present code ignores it. When it returns false, WeChat has not been asked for anything, so no answer can follow, yet the next statement still opens the dialog. The second depends on the user, who can press back or switch apps while WeChat is in front and return with no response having been delivered. Whether an explicit refusal inside WeChat produces a broadcast depends on the code that sends the intent, and that still has to be checked. The screen should not rely on it either way.

The first case is simple to solve. I show the dialog before sending the request, and if sendReq returns false I close it again and call bindEvent(false, ...) with a message that WeChat could not be opened. Using bindEvent keeps this failure on the same route that onReceive already uses for a failed result. Showing the dialog first also puts the state in a sensible order: the screen is already waiting when the request goes out, and a failed send simply ends that wait.

For the second case the useful signal is the activity lifecycle. Opening WeChat pauses this activity, and coming back resumes it. The obvious approach is to dismiss the dialog directly in onResume, but that is too eager. The result is probably broadcast only after some work that follows WeChat's answer, perhaps a server call, so the normal successful path could resume the screen before the broadcast arrives. The dialog would then vanish in the middle of a bind that is going well.

So I start a short wait in onResume and close the dialog only if that wait runs out. I choose 5000 ms, held in WECHAT_RESULT_WAIT_MS. A timer started at the moment of sendReq would be wrong, because the user may reasonably spend a minute in WeChat logging in or reading the permission page. Counting from the return to this screen measures only the time in which a result is actually due.

onPause has to cancel the pending callback. Some devices put a system prompt in front before they let one app open another, and closing that prompt can resume this activity briefly before WeChat covers it. Without the cancellation, a timer started in that brief moment would fire while the user is still in WeChat. With it, every return starts a full wait of its own. It also covers teardown: onPause runs before onDestroy, so no callback is left on the view when the activity goes away, and onDestroy needs no change.

I also need to know whether a WeChat wait is in progress at all, because onResume runs on the first opening and after every other trip away from the screen, including the QQ login. A waitingForWechat field answers that. It becomes true just before the dialog is shown, and stopWaitingForWechat sets it to false, removes the callback and dismisses the dialog. If the field is already false, that function does nothing, so it is safe to call from the failed send, from the timeout and from the receiver.

That last point changes onReceive slightly. Today it dismisses loadingDialog unconditionally. Once the wait can end before the broadcast arrives, a late WeChat result may come in while a phone or QQ bind is using the same dialog, and an unconditional dismiss would close it under that other bind. Going through stopWaitingForWechat limits the receiver to the dialog that the WeChat path opened. Reading the extras and calling bindEvent stay as they are, so a late result is still reported.

Take a user who taps the WeChat button, backs out and returns, with no broadcast sent. Under the present lines the dialog is still showing 5 seconds later and also 60 seconds later. Under the new lines onResume posts wechatTimeout, and after 5000 ms the dialog closes and waitingForWechat is false. Now take a user who authorizes, where the broadcast with BIND_WECHAT_FLAG set to true arrives 2 seconds after the return. Both versions close the dialog at that point and call bindEvent with true, and the new lines also remove the callback so that it cannot fire at 5 seconds. If the same broadcast takes 8 seconds, the dialog closes at 5 seconds and bindEvent still runs at 8.

I keep the timeout silent. At that moment the screen does not know whether the bind failed, was abandoned or is merely slow, and a failure message followed by a success would confuse the user more than a dialog that quietly closes. The failed send is different, because there the outcome is certain, so it gets a message.

Existing entry points are unaffected. UserInfoActivity starts this screen with a plain intent, and LoginTest builds it through Robolectric's setup(). In both cases waitingForWechat starts as false, so the first onResume posts nothing. The new members are private, and the broadcast action and its extra keys keep their names and values.

Tests should pin down four things. A send that returns false must leave the dialog closed and report a failure. A pause and resume without a broadcast must keep the dialog open before 5000 ms and closed afterwards. A second pause during the wait must cancel it. A broadcast after the timeout must still reach bindEvent without dismissing a dialog that another bind has opened. Robolectric can advance the main looper's clock, so none of these needs a real delay, although the IWXAPI instance will need a substitute.

@@ -5,7 +5,9 @@
  * refresh user info. The screen closes only from the success dialog in observerData, which appears
  * once UserBean.liveData holds an openid or a mobile. The QQ result comes back through
  * onActivityResult and BaseUiListener; the WeChat result comes back as a BIND_WECHAT_BROADCAST
- * intent read by MyBroadcastReceiver.
+ * intent read by MyBroadcastReceiver. WeChat may never answer, for example when the user backs out
+ * of it, so the wait for that intent ends WECHAT_RESULT_WAIT_MS after the user returns to this
+ * screen. A result that arrives later is still handled.
  */
 package com.selvanor.aichat.ui.activity
 
@@ -56,6 +58,17 @@
      * activity exists.
      */
     private val myBroadcastReceiver = MyBroadcastReceiver()
+    /**
+     * True from the moment loginBYWX shows loadingDialog until the WeChat result arrives, the
+     * request cannot be sent or the wait runs out. While it is false, the WeChat path must leave
+     * loadingDialog alone, because another bind may be using it.
+     */
+    private var waitingForWechat = false
+    /**
+     * Posted in onResume and removed in onPause, so it only runs while the user is looking at this
+     * screen. It is kept in a field because removeCallbacks needs the same instance.
+     */
+    private val wechatTimeout = Runnable { stopWaitingForWechat() }
 
     companion object{
         // The action and the two extra keys below must match what MyBroadcastReceiver reads: a
@@ -65,6 +78,9 @@
         const val BIND_WECHAT_BROADCAST = "com.selvanor.aichat_broadcast_bind_wechat"
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+        // How long the loading dialog stays open after the user comes back from WeChat without a
+        // result. The broadcast may arrive a little after the return, so this must not be zero.
+        private const val WECHAT_RESULT_WAIT_MS = 5000L
     }
 
     override fun getLayoutView(): Int = R.layout.activity_bind_account
@@ -191,9 +207,15 @@
             // user's profile.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            api.sendReq(req)
-            // Within this file, only MyBroadcastReceiver dismisses this dialog.
+            // From here on, stopWaitingForWechat closes this dialog: on the broadcast, on a failed
+            // send or when the wait started in onResume runs out.
+            waitingForWechat = true
             loadingDialog.show()
+            // false means that WeChat was never asked, so no broadcast will follow.
+            if (!api.sendReq(req)) {
+                stopWaitingForWechat()
+                bindEvent(false, "无法打开微信，请稍后重试")
+            }
         }
     }
 
@@ -212,6 +234,38 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Coming back from WeChat resumes this activity whether or not a result was produced. The
+     * result may still be on its way, so the dialog is given some time instead of being closed at
+     * once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWechat) {
+            binding.root.postDelayed(wechatTimeout, WECHAT_RESULT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Leaving the screen again, for example when WeChat opens after a system prompt, cancels the
+     * countdown. The next onResume starts a full one.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(wechatTimeout)
+    }
+
+    /**
+     * Ends the wait for a WeChat result and closes its loading dialog. Does nothing when no such
+     * wait is in progress.
+     */
+    private fun stopWaitingForWechat() {
+        if (!waitingForWechat) return
+        waitingForWechat = false
+        binding.root.removeCallbacks(wechatTimeout)
+        loadingDialog.dismiss()
     }
 
     override fun onDestroy() {
@@ -310,7 +364,9 @@
     inner class MyBroadcastReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BIND_WECHAT_BROADCAST){
-                loadingDialog.dismiss()
+                // After a timeout this leaves loadingDialog alone, but the late result is still
+                // passed to bindEvent below.
+                stopWaitingForWechat()
                 val flag = intent.getBooleanExtra(BIND_WECHAT_FLAG,false)
                 val msg = intent.getStringExtra(BIND_WECHAT_MSG) ?: "未知错误"
                 bindEvent(flag,msg)
